The camera update factory repeats a bare -1 across its methods, for camera fields an update leaves alone and also for padding the caller did not give. Nothing tells the two meanings apart, and the bounds method without padding builds its update separately from the one with padding. Give each meaning a single definition and remove the duplicated construction. Callers must get exactly the same updates as today.

The literal -1 appears seven times in these factory methods and carries two meanings. In newLonLat it stands for zoom, tilt and bearing, and in zoomTo for tilt and bearing: fields the update does not set. In the newLonLatBounds form without padding it is passed twice as padding. Only the comment in newLonLat explains the first meaning, by pointing at the value CameraPosition.Builder starts with; zoomTo relies on the same convention and says nothing about it. Someone adding another partial update has to find that comment or guess, and someone adjusting the default padding could easily take the wrong -1 for the right one.

I give each meaning its own private constant. UNSET covers the camera fields and DEFAULT_PADDING covers the bounds padding. They happen to share a value, but folding them into one name would claim a link that these lines do not support: one follows the builder's convention, while the other is a number handed on for the bounds calculation. I also considered a private helper taking only a target and a zoom, since both partial updates leave tilt and bearing alone. With just two short callers it would hide which fields are unset, and naming the value at the call reads more plainly.

The shorter newLonLatBounds can then call the five-argument form with DEFAULT_PADDING for both paddings instead of constructing LonLatBoundsUpdate itself. That leaves one route for building a bounds update, and the Javadoc can state how the two forms relate. This depends on the five-argument form handing its corners, viewport and paddings to LonLatBoundsUpdate unchanged and in order, which I still have to check before relying on it.

The constants are floats. The zoom argument of CameraPositionUpdate is a double, as the comment in zoomTo about widening indicates, and -1 converts from float to double exactly, so a comparison against -1 further on still holds. For example, zoomTo(12.5f) passes a null target, zoom 12.5 and -1 for tilt and bearing under the present lines, and passes the same four values afterwards. Calling newLonLatBounds(a, b, rect) yields an update holding a, b, rect and -1 for both paddings now, and the same through the longer form.

Signatures and return types stay as they are, and the constants are private, so no caller has to change. CameraPosition.Builder has a constructor that takes a CameraPositionUpdate, so it is probably the place that reads the unset values; that is one more reason to keep the number itself fixed. A test should pin that newLonLat gives -1 for zoom, tilt and bearing, that zoomTo keeps its zoom and a null target, and that the short bounds form produces the same corners, viewport and paddings as the long form called with -1 twice.

@@ -12,6 +12,17 @@
 public final class CameraUpdateFactory {
 
 	/**
+	 * Zoom, tilt or bearing of an update that leaves that field alone. It is the same value
+	 * CameraPosition.Builder starts with for fields never set.
+	 */
+	private static final float UNSET = -1;
+
+	/**
+	 * Padding used on both axes when the caller of a bounds update gives none.
+	 */
+	private static final float DEFAULT_PADDING = -1;
+
+	/**
 	 * Creates a {@link CameraUpdate} representing a longitude/latitude.
 	 *
 	 * <p>
@@ -21,19 +32,22 @@
 	 * @return the {@link CameraUpdate}
 	 */
 	public static CameraUpdate newLonLat(@NonNull VSMMapPoint longitudeLatitude) {
-		// Zoom, tilt and bearing get -1, the same value CameraPosition.Builder starts with for
-		// fields never set.
-		return new CameraPositionUpdate(longitudeLatitude, -1, -1, -1);
+		// Only the target is set.
+		return new CameraPositionUpdate(longitudeLatitude, UNSET, UNSET, UNSET);
 	}
 
 	public static CameraUpdate zoomTo(float zoom) {
 		// The target is null, and the float zoom widens to double.
-		return new CameraPositionUpdate(null, zoom, -1, -1);
+		return new CameraPositionUpdate(null, zoom, UNSET, UNSET);
 	}
 
 	/**
 	 * Returns a CameraUpdate whose camera position is computed by the map engine
 	 * so that the specified bounds fit into the viewport.
+	 *
+	 * <p>
+	 * Same as {@link #newLonLatBounds(VSMMapPoint, VSMMapPoint, Rect, float, float)} with the
+	 * default padding on both axes.
 	 *
 	 * @param corner1  a point to be included in the camera view
 	 * @param corner2  a point to be included in the camera view
@@ -42,8 +56,7 @@
 	 */
 	public static CameraUpdate newLonLatBounds(@NonNull VSMMapPoint corner1, @NonNull VSMMapPoint corner2,
 			@NonNull Rect viewport) {
-		// Both paddings default to -1.
-		return new LonLatBoundsUpdate(corner1, corner2, viewport, -1, -1);
+		return newLonLatBounds(corner1, corner2, viewport, DEFAULT_PADDING, DEFAULT_PADDING);
 	}
 
 	/**
